When a WeekDay is written with a JSON writer that drops nulls, every null field disappears from the output together with its key. A client therefore cannot tell the server to clear one availability bound while leaving the name or week_day_id unmentioned. Serializing nulls for the whole object is too broad, because it sends every null field.

Let whoever creates the adapter choose which of the nullable keys are always written, even when their value is null. Asking for id or an unknown key should fail at creation. Without such a choice, output and the existing way of creating the adapter stay as they are.

In toJson, each nullable field goes out in two steps: writer.name with the key, then the field's adapter with the value. The header comment says that toJson writes all five keys in declaration order. That holds only if the writer serializes nulls. Moshi's JsonWriter does not do so by default: it holds the name back until a value arrives, and if that value is null, it drops both. The comment is therefore too strong, and the behaviour behind it is the actual gap.

The gap matters for the availability bounds. For a server that treats an absent key as "leave unchanged" and a null as "clear", the adapter has no way to say "remove the upper bound" through a default writer. Whether this server draws that line still has to be checked against its API, but the adapter should at least be able to express both cases.

Take WeekDay(null, null, 3, null, null) and a writer that drops nulls. The present lines produce {"id":3}. If the writer serializes nulls, they produce all five keys, with null for available_from, available_to, name and week_day_id. There is nothing in between, so a caller who wants to clear only available_to either says nothing or also sends three nulls that were not meant.

The setting has to be per key. A single flag for the two bounds would be smaller, but it would still send available_from as null when only available_to is to be cleared. A set of JSON key names covers both bounds as well as name and week_day_id. I use JSON names and not property names because toJson already works with those strings, so no second mapping is needed.

With the set holding only available_to, the first example becomes {"available_to":null,"id":3}. A fuller object, WeekDay("08:00", null, 3, "Monday", 1), gives {"available_from":"08:00","id":3,"name":"Monday","week_day_id":1} today. With the same set, it gains "available_to":null between available_from and id, and nothing else changes. The key order stays the declaration order, because the calls in toJson keep their sequence.

For the writing itself, I rely on Moshi's own serializeNulls() on the field adapter. It switches the writer's setting on for that one value and restores the previous setting afterwards, also when writing throws. Setting writer.serializeNulls by hand would repeat that logic and need its own try/finally. The switch must be on while the value is written, because that is when the writer decides about the held-back name. Calling writer.name first and then the wrapped adapter does exactly that.

Four fields need the same decision, so a small generic helper, writeNullable, takes the key, the adapter and the value. Passing the key once also means that the name that is written and the name that is looked up in the set cannot drift apart. The id field keeps its direct calls through intAdapter, since an explicit null makes no sense there.

The constructor needs care. When Moshi finds an adapter by class name, it looks for a constructor that takes only a Moshi instance. A Kotlin default argument alone does not produce that constructor in the bytecode, so the lookup would fail at run time although all Kotlin callers still compile. WeekDayJsonAdapter is probably found that way, so I put JvmOverloads on the constructor. It keeps the one-argument form next to the two-argument one, and I record the reason in the class comment so that nobody removes the annotation as clutter.

A wrong key should not pass silently. If someone passes "availableTo" instead of "available_to", the set would simply never match, and the server would never receive the null. I check the set at construction against the four nullable keys and throw IllegalArgumentException with the offending names. The id key is refused by the same check, because the object cannot be read back without it. An empty set passes, and that is the default.

The set that comes in may be mutable. If the adapter kept a reference to it, a later change could add an unchecked key or alter the output between two calls. Copying the set with toSet() before the check closes that hole, and the adapter stays immutable after construction.

The default behaviour must not move. With an empty set, writeNullable calls writer.name and then the plain adapter, which is the same pair of calls as today. A writer that already serializes nulls still gets all five keys, whatever the set contains, because the option only ever forces nulls and never suppresses them. The NullPointerException for a null value_ and the text from toString also stay as they are. The header comment has to change, since its claim about five keys should now mention the writer setting and the exception to it.

Tests should pin down the output for both example objects with the default constructor and with a set holding available_to, using a writer that drops nulls. One case should put the WeekDay inside a larger object and check that a null key written after it is still dropped, which shows that the writer's setting is restored. Others should check that "id" and a misspelt key throw IllegalArgumentException, and that changing the caller's set after construction has no effect. Finally, a reflective lookup of the constructor with a single Moshi parameter should succeed, because that is the part that the compiler does not guard.

@@ -2,8 +2,9 @@
  * Converts WeekDay to and from a JSON object with five keys, of which only id must be present and
  * non-null. Three adapters cover the field kinds: nullable strings for the availability bounds and
  * name, a strict Int for id, and a nullable boxed Int for week_day_id. fromJson gathers values
- * into locals and builds the object after endObject. toJson writes all five keys in declaration
- * order.
+ * into locals and builds the object after endObject. toJson passes all five keys to the writer in
+ * declaration order. A null value normally reaches the output only if the writer serializes
+ * nulls; the keys listed in explicitNullKeys are written as null even if it does not.
  */
 package ru.talrilix.school.data.model.network
 
@@ -13,8 +14,23 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class WeekDayJsonAdapter(
-    moshi: Moshi
+/**
+ * A writer that does not serialize nulls drops a key together with its null value, so the output
+ * cannot say that a field should be cleared. explicitNullKeys lists the JSON keys whose null
+ * value is written regardless of that writer setting. All other keys keep following it.
+ *
+ * For example, with setOf("available_to") and a writer that drops nulls,
+ * WeekDay(null, null, 3, null, null) becomes {"available_to":null,"id":3} instead of {"id":3}.
+ *
+ * Reading is not affected. When Moshi finds an adapter by class name, it looks for a constructor
+ * that takes only a Moshi instance, so JvmOverloads has to stay.
+ *
+ * @param explicitNullKeys any of available_from, available_to, name and week_day_id
+ * @throws IllegalArgumentException if explicitNullKeys holds id or an unknown key
+ */
+class WeekDayJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    explicitNullKeys: Set<String> = emptySet()
 ) : JsonAdapter<WeekDay>() {
 
     private val options: JsonReader.Options = JsonReader.Options.of(
@@ -38,6 +54,16 @@
         moshi.adapter<Int?>(
             Int::class.javaObjectType, emptySet(), "weekDayId"
         )
+
+    // Copied so that later changes to the caller's set cannot bypass the check below
+    private val explicitNullKeys: Set<String> = explicitNullKeys.toSet()
+
+    init {
+        val unsupportedKeys = this.explicitNullKeys - NULLABLE_KEYS
+        require(unsupportedKeys.isEmpty()) {
+            "explicitNullKeys must be among $NULLABLE_KEYS but had $unsupportedKeys"
+        }
+    }
 
     override fun toString(): String =
         "GeneratedJsonAdapter(WeekDay)"
@@ -86,6 +112,23 @@
         )
     }
 
+    /**
+     * Writes one nullable field. serializeNulls() turns null output on for this value only and
+     * then restores the writer's own setting, so the neighbouring keys are not affected.
+     */
+    private fun <T> writeNullable(
+        writer: JsonWriter, key: String,
+        adapter: JsonAdapter<T>, value: T
+    ) {
+        writer.name(key)
+
+        if (key in explicitNullKeys) {
+            adapter.serializeNulls().toJson(writer, value)
+        } else {
+            adapter.toJson(writer, value)
+        }
+    }
+
     override fun toJson(writer: JsonWriter, value_: WeekDay?) {
         value_ ?: throw NullPointerException(
             "value_ was null! Wrap in .nullSafe() to write nullable values."
@@ -93,26 +136,26 @@
 
         writer.beginObject()
 
-        writer.name("available_from")
+        writeNullable(writer, "available_from", nullableStringAdapter, value_.availableFrom)
 
-        nullableStringAdapter.toJson(writer, value_.availableFrom)
-
-        writer.name("available_to")
-
-        nullableStringAdapter.toJson(writer, value_.availableTo)
+        writeNullable(writer, "available_to", nullableStringAdapter, value_.availableTo)
 
         writer.name("id")
 
         intAdapter.toJson(writer, value_.id)
 
-        writer.name("name")
+        writeNullable(writer, "name", nullableStringAdapter, value_.name)
 
-        nullableStringAdapter.toJson(writer, value_.name)
-
-        writer.name("week_day_id")
-
-        nullableIntAdapter.toJson(writer, value_.weekDayId)
+        writeNullable(writer, "week_day_id", nullableIntAdapter, value_.weekDayId)
 
         writer.endObject()
     }
+
+    private companion object {
+        // id is left out: fromJson requires it, so null is never a valid value for it
+        val NULLABLE_KEYS = setOf(
+            "available_from", "available_to",
+            "name", "week_day_id"
+        )
+    }
 }
